Cart prices formatted with thousands separators cannot be read. A final price such as "1,299.00" comes back as null today, so any item costing a thousand or more loses its price even though the value is clearly a whole number. The parser should accept commas used as thousands separators, so that "1,299.00" gives 1299 and "12,345,678" gives 12345678. A comma in any other position, such as "12,90" or "1,29", should still give null rather than a wrong number. Every input that parses today must keep its current result.

The price parser trims its input, treats a blank string as null, keeps the text before the first dot and hands that to Kotlin's toIntOrNull. That works for "12.90" and "7", but toIntOrNull accepts only an optional sign followed by digits. A comma anywhere in the integer part makes it return null. The JSON adapter for final prices reads the raw string and passes it straight to this function, so a server price like "1,299.00" reaches the cart as a missing price rather than as 1299.

The cause is narrow. Grouping separators are never removed before parsing. The obvious shortcut is to delete every comma before calling toIntOrNull. I am not taking it, because it turns malformed or locale-confused text into confident numbers. "12,90" is most likely twelve and ninety hundredths written with a decimal comma, and deleting the comma would give 1290. "1,29" would become 129. A wrong price is worse than a missing one. So commas should count only when they sit exactly where thousands separators belong.

I plan to add a small helper that runs on the integer part after the dot split. If the text has no comma, it returns it unchanged. Every string that parses today has no comma, so its result cannot move. When a comma is present, the helper splits on it, keeping empty pieces by passing a negative limit to split. The first group may hold a leading minus or plus and must then have one to three ASCII digits. Every later group must be exactly three digits. If all groups pass, they are joined and the result goes to toIntOrNull as before. Any other layout makes the helper return null, and the function then returns null.

The separator and group size become two private constants beside the status constants, so the rule reads as data and not as magic numbers inside the loop. Both stay private, because nothing outside needs them and the class's visible names must not change. The digit check uses a plain range test on each character instead of Character.isDigit. That way Arabic-Indic or full-width digits are not accepted in the groups. toIntOrNull would handle those differently, and letting them through would produce confusing results.

Here are the examples. Today "1,299.00" is trimmed, cut to "1,299", and toIntOrNull gives null. With the new rule, "1,299" splits into "1" and "299", both groups are valid, "1299" is parsed, and the function returns 1299. " 12,345,678 " has no dot, so the whole trimmed text is the integer part. It splits into "12", "345" and "678" and gives 12345678, where it gives null today. "12,90" splits into "12" and "90". The second group has two digits, so the result stays null as before. "-1,000.5" keeps its sign in the first group and gives -1000.

Some edge cases need care. ",500" and "1,,000" produce an empty group, which fails the length check and gives null. A trailing comma, as in "1,000,", leaves an empty last group and also gives null. "9,999,999,999" passes the grouping check, but the joined digits exceed the Int range, so toIntOrNull still returns null. That matches the current promise about values out of range. ".50" still yields an empty integer part. It has no comma, passes through unchanged, and toIntOrNull returns null as it does now. Only the text before the first dot is ever examined, so "12.9.9" still gives 12.

Nothing else in the class changes. The status sets and hasSkuOptionSet are untouched, and so are the function's signature and nullability. The comment above the parser must now describe the comma rule, since "text that is not an integer gives null" would otherwise suggest "1,299" is rejected. The file header, which calls the function a parser of the whole-number part, should also mention the separators. The Kotlin adapter needs no change, because it only forwards the string.

A test should pin down several things. Inputs without commas must give exactly today's results: " 12.90 " to 12, "7" to 7, blank to null, "abc" to null. Well-grouped inputs must give joined values: "1,299.00" to 1299, "12,345,678" to 12345678, "-1,000" to -1000, "+1,000" to 1000. Misplaced commas must give null: "12,90", "1,29", "1234,567", ",500", "1,,000" and "1,000,". An overflow case such as "9,999,999,999" must give null.

I am also leaving out spaces, underscores or dots as group separators. A dot already marks the decimal part here, and accepting other symbols would widen the input far beyond what the adapter plausibly receives.

@@ -1,6 +1,7 @@
 /*
  * Groups cart helpers: string sets used to classify item status, a check for whether any SKU in a
- * list carries options, and a parser that takes the whole-number part of a price string.
+ * list carries options, and a parser that takes the whole-number part of a price string, accepting
+ * commas only where they separate groups of thousands.
  */
 package com.melrevex.fxvip.bean.cart;
 
@@ -34,6 +35,12 @@
   @NotNull
   static final Set<String> CART_ITEM_STATUS_LOSE_VALUES = SetsKt.setOf(new String[]{"L0SE", "LOSE"});
 
+  // Thousands separator accepted in the integer part of a price, and the digit count of every
+  // group after the first one.
+  private static final char PRICE_GROUP_SEPARATOR = ',';
+
+  private static final int PRICE_GROUP_LENGTH = 3;
+
   // true if at least one sku has a non-empty option list
   static final boolean hasSkuOptionSet(List<ProductDetailSkuBean> list) {
     boolean hasOptions;
@@ -64,7 +71,9 @@
   @Nullable
   static final Integer toFinalPriceIntOrNull(@NotNull String price) {
     // Only the text before the first dot is parsed, with no rounding: " 12.90 " gives 12 and "7"
-    // gives 7. Blank input, text that is not an integer, or a value beyond Int range gives null.
+    // gives 7. Commas in that part count only as thousands separators, so "1,299.00" gives 1299
+    // while "12,90" or "1,29" give null. Blank input, text that is not an integer, or a value
+    // beyond Int range gives null.
     String finalPrice = StringsKt.trim(price).toString();
     String integerPart = null;
     String nonEmptyPrice = finalPrice.length() > 0 ? finalPrice : null;
@@ -72,8 +81,47 @@
       integerPart = StringsKt.substringBefore(nonEmptyPrice, ".", nonEmptyPrice);
     }
     if (integerPart != null) {
+      integerPart = removePriceGroupSeparators(integerPart);
+    }
+    if (integerPart != null) {
       return StringsKt.toIntOrNull(integerPart);
     }
     return null;
   }
+
+  // Drops thousands separators from the integer part of a price. The first group holds an
+  // optional sign and one to three digits, every later group exactly three digits; any other
+  // comma layout gives null. Text without a comma is returned as it is.
+  @Nullable
+  private static String removePriceGroupSeparators(@NotNull String integerPart) {
+    if (integerPart.indexOf(PRICE_GROUP_SEPARATOR) < 0) {
+      return integerPart;
+    }
+    String[] groups = integerPart.split(String.valueOf(PRICE_GROUP_SEPARATOR), -1);
+    String head = groups[0];
+    int signLength = head.startsWith("-") || head.startsWith("+") ? 1 : 0;
+    int headDigits = head.length() - signLength;
+    if (headDigits < 1 || headDigits > PRICE_GROUP_LENGTH || !isAsciiDigits(head, signLength)) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(head);
+    for (int i = 1; i < groups.length; i++) {
+      String group = groups[i];
+      if (group.length() != PRICE_GROUP_LENGTH || !isAsciiDigits(group, 0)) {
+        return null;
+      }
+      digits.append(group);
+    }
+    return digits.toString();
+  }
+
+  private static boolean isAsciiDigits(@NotNull String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
